A request that is marked pending and never marked completed counts against the threshold forever. A lost callback, or a completion that arrives while the limiter is disabled, leaves such an entry behind. Enough of them and every later request is refused until the process restarts, however quiet things are.

Pending entries should stop counting once they have been outstanding for the configured window, but never sooner than one minute, so slow requests under short windows still count. Marking the same pair pending again should restart its time. A completion arriving after its entry has been given up is ignored. Completed requests keep their present window.

The limiter's sum has two halves, and only one of them heals by itself. Completions are stored as elapsed-realtime values, and evictExpired polls them from the head of timestamps once they are maxCount seconds old. Pending keys sit in a plain HashSet with no time attached. The only thing in these lines that takes a key out again is the remove call in markCompleted. If that call never comes for a given pair, the key stays for as long as the object lives.

There are two ways to get there. The first is a caller that marks a pair pending and then loses the request: an exception, a dropped callback, a screen torn down halfway. The second is built into the class itself. The public methods other than configure act only when the limiter is enabled, and configure keeps the existing pending keys when it disables the limiter. A completion that arrives while it is disabled is therefore ignored, and its key is still there when the limiter is enabled again.

Concrete values make the cost plain. Take configure(30, 3) and three pairs marked pending at elapsed time 0, none of them ever completed. An hour later, at 3,600,000 ms, timestamps is empty but pendingKeys still holds three entries, so the sum is 3, which reaches the threshold, and the request is refused. The same holds a day later. No new request can be allowed, so nothing in the normal flow brings the count down.

The missing fact is when each key was marked, so that has to be stored. I turn pendingKeys into a map from key to the elapsed-realtime value of its markPending call. A map keeps the property the set gave us, that a pair marked twice counts once, and size() still means the number of pending pairs. I use SystemClock.elapsedRealtime because timestamps already uses it, and because a change to the wall clock must not expire or preserve anything.

Next is how long a key may live. The window is the natural measure, since it is the period over which the limiter cares about requests at all, and configure already sets it. Used alone it is too eager for short windows, though. With a window of 5 seconds, a request that takes 8 seconds to answer would stop counting while it is still in flight, and the limiter would let through more than it should. So the lifetime is the longer of the window and a floor of one minute, held in MIN_PENDING_MILLIS.

I considered making the lifetime a third setting. That would need a new argument or another public method, and until some caller used it the stuck state would remain. The opposite shortcut, clearing pendingKeys whenever configure disables the limiter, covers only the second cause and throws away requests that may really be in flight. Ageing the keys handles both causes with the settings that exist today.

With the new lines the first example goes differently. The window is 30,000 ms, so the lifetime is 60,000 ms. At 59,999 ms the three keys still count and the request is refused, exactly as before. At 60,000 ms the age equals the lifetime, all three are dropped, the sum is 0 and the request is allowed. With configure(300, 3) the window is the longer of the two, so the same keys hold their places until 300,000 ms.

The old eviction loop mixes its walk over the queue with two copies of the elapsed-time printout, one per exit. Adding a second kind of eviction inside it would make it hard to follow. I split it: evictExpired takes one clock reading, works out the two limits and calls one helper for completions and one for pending keys, with the printout once at the end. The completions rule does not move. The loop stops today when the age is below the window, and the new condition keeps polling while the age is at or above it, so with a 30 second window 29,999 ms is kept and 30,000 ms goes.

Iterating over the pending keys is new for this class, and it brings a risk the set did not have. If markPending runs on another thread while a plain HashMap is being walked, the walk can throw ConcurrentModificationException. Whether callers share the limiter across threads still has to be checked, but I do not want this feature to introduce a new exception either way. A ConcurrentHashMap can be walked safely during updates. This does not make the whole class thread-safe, since timestamps remains a LinkedList.

Its two-argument remove helps as well. The key is dropped only if it still carries the time that was judged too old, so a pair marked again in the meantime survives. The map has no useful order, so every eviction looks at all pending keys instead of stopping at the first recent one. That should be cheap, because the count is probably held near the threshold when callers ask before they mark. A ConcurrentHashMap also refuses null keys, which is no problem here because makeKey joins strings and always returns one.

Marking a pair again stores a fresh time. The second call probably stands for a retry, and a retry is a live request, so counting its age from the first attempt would give it up too soon. The consequence is that a pair marked again every few seconds never ages out, which is right, because something really is being asked for each time.

A late completion needs a decision. Once a key has been given up, markCompleted finds nothing to remove and records no timestamp, which is how it already treats a completion without a pending key. Keys are only given up during tryAcquire, so a completion that comes after the lifetime but before the next check still finds its key and is recorded. I leave that as it is: the key is proof that the request was ours, and its completion did fall inside the current window.

The window in milliseconds is still computed as an int product before it is widened, so it wraps for windows above 2,147,483 seconds, roughly 24 days. I keep that expression so completions behave as they do now, and the one-minute floor stops a wrapped negative value from wiping pending keys at once. The configure comment needs mending too: it says kept entries count again after the limiter is enabled, and now only those that are still fresh enough do.

Tests need a controllable elapsed clock. They should pin both sides of the boundary, 59,999 and 60,000 ms with a 30 second window, and the same pair around 300,000 ms with a 300 second one. They should also show that marking a pair again at 50,000 ms keeps it alive at 60,000 and lets it go at 110,000, that a completion after the key is given up adds nothing, that a key completed in time moves over to the completions as before, and that a completion swallowed while the limiter is disabled no longer holds a place for good.

@@ -1,8 +1,9 @@
 /*
  * Limits requests using a sliding time window. markPending records a key built from two
  * identifiers; markCompleted removes that key and, only if it was pending, appends the current
- * elapsed-realtime timestamp. tryAcquire first evicts timestamps older than the window, then adds
- * the remaining completions to the pending keys and refuses once that sum reaches threshold.
+ * elapsed-realtime timestamp. tryAcquire first evicts timestamps older than the window and pending
+ * keys that have waited too long for their completion, then adds the remaining completions to the
+ * remaining pending keys and refuses once that sum reaches threshold.
  * configure sets the window length and the threshold, and enables the limiter only when both are
  * positive. The other three public methods act only when enabled and when one string argument
  * equals a fixed decoded value; otherwise they allow or do nothing.
@@ -11,9 +12,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FrequencyLimiter implements RateLimiterStore {
     /**
@@ -27,10 +29,16 @@
      */
     private int threshold = 0;
     /**
-     * Keys from makeKey; being a set, a key added twice by markPending counts once, and a single
-     * markCompleted removes it.
-     */
-    private Set pendingKeys = new HashSet();
+     * The shortest time a pending key is kept without a completion, so that a window of a few
+     * seconds does not give up on requests that are merely slow.
+     */
+    private static final long MIN_PENDING_MILLIS = 60000L;
+    /**
+     * Keys from makeKey, each with the SystemClock.elapsedRealtime of its latest markPending. A key
+     * marked twice counts once, and a single markCompleted removes it. The map is concurrent so
+     * that walking it during eviction cannot fail when a key is marked at the same moment.
+     */
+    private ConcurrentMap<String, Long> pendingKeys = new ConcurrentHashMap<>();
     /**
      * Completion times from SystemClock.elapsedRealtime, appended in call order so the oldest sits
      * at the head, which lets eviction stop at the first recent entry.
@@ -38,29 +46,39 @@
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
-    // Drops timestamps older than maxCount seconds from the head of the queue.
+    // Drops completions that have left the window and pending keys that have outlived their time.
     private void evictExpired() {
         long currentTimeMillis = System.currentTimeMillis();
-        Long l = timestamps.peekFirst();
-        while (true) {
-            Long l2 = l;
-            if (l2 == null) {
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1737450220082L) {
-                    System.out.println(currentTimeMillis2 + "ms)");
-                    return;
-                }
-                return;
-            } else if (SystemClock.elapsedRealtime() - l2.longValue() < ((long) (maxCount * 1000))) {
-                break;
-            } else {
-                timestamps.poll();
-                l = timestamps.peekFirst();
-            }
-        }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1737450220082L) {
-            System.out.println(currentTimeMillis3 + "ms)");
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = (long) (maxCount * 1000);
+        evictTimestamps(now, windowMillis);
+        evictAbandonedKeys(now, Math.max(windowMillis, MIN_PENDING_MILLIS));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1737450220082L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    // Drops timestamps that are at least windowMillis old from the head of the queue.
+    private void evictTimestamps(long now, long windowMillis) {
+        Long oldest = timestamps.peekFirst();
+        while (oldest != null && now - oldest.longValue() >= windowMillis) {
+            timestamps.poll();
+            oldest = timestamps.peekFirst();
+        }
+    }
+
+    /**
+     * Gives up on keys marked pending at least lifetimeMillis ago, whose completion was probably
+     * lost. The map is unordered, so every key is looked at. A key is removed only together with
+     * the time that was checked, so one marked again in the meantime stays.
+     */
+    private void evictAbandonedKeys(long now, long lifetimeMillis) {
+        for (Map.Entry<String, Long> entry : pendingKeys.entrySet()) {
+            Long markedAt = entry.getValue();
+            if (now - markedAt.longValue() >= lifetimeMillis) {
+                pendingKeys.remove(entry.getKey(), markedAt);
+            }
         }
     }
 
@@ -137,7 +155,9 @@
 
     /**
      * Zero or a negative value for either argument disables the limiter; existing pending keys and
-     * timestamps are kept, so they count again if it is later re-enabled.
+     * timestamps are kept but go on ageing, so only those still fresh enough count again if it is
+     * later re-enabled. The window also sets how long a pending key may wait for its completion,
+     * with MIN_PENDING_MILLIS as the lower limit.
      */
     public void configure(int i, int i2) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -169,7 +189,8 @@
             }
             return;
         } else {
-            if (pendingKeys.remove(makeKey(str, str2))) {
+            // A key that evictExpired has already given up is treated like one never marked.
+            if (pendingKeys.remove(makeKey(str, str2)) != null) {
                 timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
             }
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
@@ -199,7 +220,8 @@
             }
             return;
         } else {
-            pendingKeys.add(makeKey(str, str2));
+            // Marking a key again restarts its time, since a repeated call means a live request.
+            pendingKeys.put(makeKey(str, str2), Long.valueOf(SystemClock.elapsedRealtime()));
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1737450220082L) {
                 System.out.println(currentTimeMillis4 + "ms)");
